The clean card's mode (WeChat, QQ, short video, deep clean, big file, video compress) can only be chosen through the XML attribute. Code can write the public `mode` field, but the card then only half changes. Taps go to the new screen, while rows, the total size and the button text keep whatever the inflation-time mode did to them.

We want to switch a card to another mode at runtime and have it look exactly as if it had been inflated in that mode. The modes should also have readable names for callers instead of bare numbers.

Today the class reads `mode` once in the constructor with `typedArray.getInt(3, 0)`. `bindViews()` calls `updateByMode()` once, right after it looks up the views. `updateByMode()` only ever takes things away. Mode 6 hides item3Layout, item4Layout and item5Layout, replaces the button text and calls `setTotalVisible(false)`. Modes 1 to 4 hide one or two rows and overwrite the item titles. Nothing ever puts those rows, the total or the button text back.

`mode` is a public field, and `onClick` switches on it on every tap that gets past `ClickThrottle`. So a caller can already write to it, and taps will follow the new value. The view itself will not. Suppose a card is inflated with mode 6 and code later writes `mode = 1`. A tap now opens the WeChat screen. But items three and four are still GONE, the total size is still hidden, and the button still shows the mode 6 text. Calling `updateByMode()` again does not help, because mode 1 only hides item5 and sets four titles. That is the gap: there is no supported way to change the mode after inflation.

My plan is a `setMode(int)` method. It stores the value, puts the bound views back to their state as inflated, and then runs `updateByMode()`. After that the card looks the same as one inflated with that mode from the start. A matching `getMode()` lets callers read the value without touching the field. I keep the field public and keep its name, because other code may read or write it. Writing it directly still behaves as it does now.

I thought about fixing this inside `updateByMode()` by setting every row visible and the total visible before the switch. That would change what inflation does for mode 0 and mode 5. If the layout itself keeps some row GONE by default, a blanket reset would make it visible on every card, which is a change nobody asked for. I also cannot write literal default titles or button text back, because I do not know what the layout holds. So the reset must restore what was actually there, not what I guess was there.

That is why I record the inflated state once, in `bindViews()`, just before the first `updateByMode()` runs. I keep the visibility and title text of all five item rows, the clean button text, and the total size visibility. These include every thing `updateByMode()` changes, plus the visibility of items one and two and the title of item five, which it never touches. A private restore method writes those values back. Two small helpers return the five layouts and the five title views as arrays, so capture and restore walk the same order and cannot drift apart.

There are a few edge cases. If `setMode` is called before `onFinishInflate`, or on a card built in code that never inflated its layout, the view fields are still null. So `setMode` only stores the value and returns. `bindViews()` will later apply it through its existing `updateByMode()` call. A `viewsBound` flag tells the two situations apart. The same flag makes sure the defaults are captured only once. If `bindViews()` were called a second time, it would otherwise record the already-modified state as the default.

The restore has one visible side effect. Titles that a caller set through `setItemNTitle` are replaced by the inflated titles when the mode changes. Modes 1 to 4 overwrite those titles anyway, so I think this is the expected result of a mode switch rather than a surprise.

Item sizes, images and the complete and anim layouts are left alone, because `updateByMode()` never touches them.

For readable names I add public constants MODE_NONE through MODE_VIDEO_COMPRESS, holding 0 to 6. They match the numbers the two switches already use: 1 WeChat, 2 QQ, 3 short video, 4 deep clean, 5 big file and 6 video compress. The old comment listed only the first three values. I extend it to all seven and mention that the mode can now also be set at runtime. I also use MODE_NONE as the default in the field initializer and in the `getInt(3, ...)` call, which keeps the value at 0.

I leave the numeric case labels in `onClick` and `updateByMode()` as they are. Rewriting them would not change behaviour, and the constants are meant for callers.

Here are two worked examples. For a card inflated with mode 6, the captured defaults hold whatever the layout had before mode 6 ran. If the layout had all five rows visible, the visibility array is all VISIBLE, and the total size visibility is VISIBLE. `setMode(1)` then sets the five rows back to VISIBLE, restores the button text and shows the total. After that, mode 1 hides only item5 and sets titles one to four. The card ends up with four rows, a visible total and the original button label. With the current code, writing `mode = 1` leaves it at two rows, no total and the mode 6 label.

In the other direction, a card inflated with mode 1 switched by `setMode(6)` first gets item5 back, then loses items 3, 4 and 5 and the total. That matches a card inflated directly as mode 6.

Nothing outside this class has to change. The sibling small card reads the same styleable in its own constructor, and that continues to work because the attribute index and its default value stay the same.

A test should inflate the card with each mode and call `setMode` with each other mode. It should then compare row visibility, title text, button text and total visibility with a card inflated directly in the target mode. It should also pin down that `setMode` before inflation does not throw and is applied once the views are bound, and that `getMode()` returns the value that was set.

@@ -68,8 +68,25 @@
     public TextView usageView;// usage text
 
     // if this Item is wechat etc , set mode not zero .
-    // 0: no , 1:wechat  2: qq
-    public int mode = 0;
+    // 0: no , 1:wechat  2: qq  3: short video  4: deep clean
+    // 5: big file  6: video compress
+    // set from the xml attribute, or at runtime through setMode(int).
+    public static final int MODE_NONE = 0;
+    public static final int MODE_WECHAT = 1;
+    public static final int MODE_QQ = 2;
+    public static final int MODE_SHORT_VIDEO = 3;
+    public static final int MODE_DEEP_CLEAN = 4;
+    public static final int MODE_BIG_FILE = 5;
+    public static final int MODE_VIDEO_COMPRESS = 6;
+
+    public int mode = MODE_NONE;
+
+    // layout state captured before the first updateByMode(), used to undo a previous mode
+    private final int[] defaultItemVisibility = new int[5];
+    private final CharSequence[] defaultItemTitles = new CharSequence[5];
+    private CharSequence defaultCleanText;
+    private int defaultTotalVisibility = View.VISIBLE;
+    private boolean viewsBound = false;
 
     public MainItemCleans(Context context) {
         this(context, null);
@@ -85,7 +102,7 @@
         titleText = typedArray.getString(2);
         icon = typedArray.getDrawable(0);
         typedArray.getDrawable(1);
-        mode = typedArray.getInt(3, 0);
+        mode = typedArray.getInt(3, MODE_NONE);
         typedArray.recycle();
         setOnClickListener(this);
     }
@@ -122,6 +139,10 @@
         LottieAnimationView animationView = findViewById(R.id.lott_view);
         cleanSizeView = findViewById(R.id.tv_clean_size);
         usageView = findViewById(R.id.tv_usage);
+        if (!viewsBound) {
+            captureModeDefaults();
+            viewsBound = true;
+        }
         updateByMode();
     }
 
@@ -403,4 +424,55 @@
                 break;
         }
     }
+
+    /**
+     * Switches this item to another mode at runtime, e.g. when the same card is reused
+     * for a different clean type. Views hidden or retitled by the previous mode are
+     * restored first, so the new mode starts from the inflated layout state.
+     *
+     * @param newMode one of the MODE_* values
+     */
+    public void setMode(int newMode) {
+        mode = newMode;
+        if (!viewsBound) {
+            // views are not inflated yet; bindViews() will apply the mode.
+            return;
+        }
+        restoreModeDefaults();
+        updateByMode();
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    private void captureModeDefaults() {
+        RelativeLayout[] layouts = itemLayouts();
+        TextView[] titles = itemTitleViews();
+        for (int i = 0; i < layouts.length; i++) {
+            defaultItemVisibility[i] = layouts[i].getVisibility();
+            defaultItemTitles[i] = titles[i].getText();
+        }
+        defaultCleanText = cleanButton.getText();
+        defaultTotalVisibility = totalSizeView.getVisibility();
+    }
+
+    private void restoreModeDefaults() {
+        RelativeLayout[] layouts = itemLayouts();
+        TextView[] titles = itemTitleViews();
+        for (int i = 0; i < layouts.length; i++) {
+            layouts[i].setVisibility(defaultItemVisibility[i]);
+            titles[i].setText(defaultItemTitles[i]);
+        }
+        cleanButton.setText(defaultCleanText);
+        totalSizeView.setVisibility(defaultTotalVisibility);
+    }
+
+    private RelativeLayout[] itemLayouts() {
+        return new RelativeLayout[]{item1Layout, item2Layout, item3Layout, item4Layout, item5Layout};
+    }
+
+    private TextView[] itemTitleViews() {
+        return new TextView[]{item1TitleView, item2TitleView, item3TitleView, item4TitleView, item5TitleView};
+    }
 }
